When someone reopens the map for a pick-up or drop-off point they have already saved, it ignores that point and starts from their own location or the default view. A small correction means finding the place again, and saving without moving the map overwrites the earlier choice. Reopening should start at the point saved for that field, kept separately for pick-up and drop-off.

At the moment onMapReady has only one source for the initial camera, which is currentLocation. If a fix is known, the camera animates there at zoom 14, and otherwise it keeps its default position. The save handler formats the camera target into lblPickUpLatLong or lblPickDownLatLong and then dismisses the dialog, so the only trace of the chosen point is label text. Nothing hands that point back to the next dialog, although the title passed to showDialogPick already says which of the two points is being picked.

Take a pick-up saved at latitude 40.5 and longitude -3.75 while the fix is 40.4, -3.7. With the present lines, reopening the pick-up dialog animates to 40.4, -3.7, and pressing save once that animation ends replaces the label with the user's own position. With the new lines the camera starts at 40.5, -3.75, so saving straight away keeps the earlier choice. If no drop-off has been saved yet, opening the drop-off dialog still animates to 40.4, -3.7, because the two points are remembered separately.

I could recover the point by parsing the label, but String.format with %f follows the default locale. Where the decimal separator is a comma, the text becomes "40,500000, -3,750000", which is awkward to split, and it is also rounded to six decimals. Keeping the LatLng that the save handler already reads is simpler and more exact. So I store it in pickUpPoint or dropOffPoint, in the same branches that fill the labels. The map arrives through a callback that carries no title, so showDialogPick puts the relevant point in startPoint before the map is requested, and onMapReady reads it from there.

For a saved point I use moveCamera rather than animateCamera. The save handler reads the camera position at the moment of the tap, so a quick save during an animation would record somewhere along the way. A jump avoids that for a point the user has already confirmed. The first-time path to the current location keeps its animation. The zoom is 14 in both cases, so the zoom level the user had when saving is not restored. If save is pressed before the map is ready, coord is null: the label gets the same text as today, the remembered point becomes null too, and the next opening falls back to the location fix.

The comments on currentLocation and onMapReady describe the fix as the only thing that centres the map, so they have to change as well. Callers start this activity with a plain Intent and are unaffected. A test should save different pick-up and drop-off points, reopen each dialog and check that the camera target matches its own point. It should also check that a field with nothing saved still uses the fix, or the default camera when there is none.

@@ -69,10 +69,19 @@
     lateinit var array: Array<String>
     private var locManager: LocationManager? = null
     /**
-     * Stays null until the first fix arrives. The map is centred only if a fix came in before the
-     * map became ready.
+     * Stays null until the first fix arrives. The map is centred on it only if the fix came in
+     * before the map became ready and the point being picked has not been saved yet.
      */
     private var currentLocation: Location? = null
+    /**
+     * Points last saved in the map dialog. Each stays null until its own point is saved.
+     */
+    private var pickUpPoint: LatLng? = null
+    private var dropOffPoint: LatLng? = null
+    /**
+     * Saved point that the current map dialog starts from, or null when there is none.
+     */
+    private var startPoint: LatLng? = null
     private lateinit var mapViewActivity: MapView
     private var gmap: GoogleMap? = null
     /**
@@ -296,13 +305,18 @@
         }
 
     /**
-     * Keeps the map for the search and save handlers. With a known fix, the camera animates there
-     * at zoom 14. Otherwise the map keeps its default camera.
+     * Keeps the map for the search and save handlers. A point saved earlier for the same field
+     * comes first, then a known fix, both at zoom 14. Otherwise the map keeps its default camera.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
+        val point = startPoint
         val location = currentLocation
-        if (location != null) {
+        if (point != null) {
+            // Jumps instead of animating, so that saving at once does not record a position
+            // halfway through the movement.
+            gmap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))
+        } else if (location != null) {
             gmap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(location.latitude, location.longitude),
@@ -314,8 +328,10 @@
 
     /**
      * Builds a fresh map dialog on each call and reassigns mapViewActivity to the new MapView.
+     * The title also selects which saved point the map starts from.
      */
     private fun showDialogPick(title: String) {
+        startPoint = if (title == getString(R.string.pick_up_point_low)) pickUpPoint else dropOffPoint
         val dialog = Dialog(this@BookingActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_pick_coordinates)
@@ -386,9 +402,11 @@
             // Only an exact match with the pick-up title fills the pick-up label. Any other title
             // fills the drop-off label.
             if (title == getString(R.string.pick_up_point_low)) {
+                pickUpPoint = coord
                 findViewById<TextView>(R.id.lblPickUpLatLong).text =
                     String.format("%f, %f", coord?.latitude, coord?.longitude)
             } else {
+                dropOffPoint = coord
                 findViewById<TextView>(R.id.lblPickDownLatLong).text =
                     String.format("%f, %f", coord?.latitude, coord?.longitude)
             }
